The gesture area's thickness cannot be changed while the service is running. Size and location each have a setter and a getter. Thickness is only read once from the saved configuration, or falls back to the factory defaults, and after that it is fixed. The edit screen and the service therefore cannot preview or apply a new thickness, and they cannot read back the value in use.

I want thickness to be settable and readable at runtime, in percent and as the resulting pixel value. Out-of-range values should be kept in check so the strip cannot cover most of the screen or become negative.

Today the class keeps two thickness percentages, `mThicknessInPortraitInPercent` and `mThicknessInLandscapeInPercent`. The only place they are filled is `verifySizeAndLocation`. When either one is 0 it loads both from `AppConfig`, and if the config also gives 0 it uses the factory defaults of 0.03 and 0.05. `reloadSizeAndLocation` zeroes them again so they are read afresh. Nothing else writes them, and nothing reads them from outside. Size and location work differently: `setSizeInPercent` and `setLocationInPercent` store a value and call `updateLayoutParams`, and each has a getter. The edit-mode code uses those getters to save size and location. Thickness has no such path, so anything that wants to change it has to write the config and then force a reload.

I will give thickness the same shape as size and location. That means a setter that stores both percentages and calls `updateLayoutParams`, getters for both percentages, and a getter for the absolute thickness in pixels next to `getAbsoluteSize`. The pixel getter matters because the thickness in pixels is not simply one percentage times one dimension. `calculateAbsoluteSizes` picks the percentage by orientation and by gesture type, so a caller cannot easily reproduce the value.

The setter takes both values together instead of having one setter per orientation. The reason is the "0 means unset" rule in `verifySizeAndLocation`, whose condition is an `||`: if either field is 0, both are replaced from the config. Separate setters would make that surprising. Setting only the portrait value while the landscape field happened to be 0 would silently throw the new portrait value away on the next update. With one setter taking both, the documented rule is simple. Passing 0 for either value goes back to the configured values, or the factory defaults, for both orientations. Values set this way also last only until `reloadSizeAndLocation` is called, and its comment now says it reloads thickness too.

The field names need care in the documentation. In `calculateAbsoluteSizes` the portrait percentage is multiplied by the screen height for a bottom area in portrait mode, and by the screen width for a side area in landscape mode. In both cases that is the longer dimension. The landscape percentage is the one applied along the shorter dimension. I will keep the existing names and their stored meaning, and say in the setter's comment that they follow the bottom area and are swapped for side areas. Renaming them or changing what they mean would also change how the `AppConfig` values are read, and that is saved data I must not disturb.

For range checking I clamp only what comes through the new setter. A private helper turns negative input into 0, which means unset and so falls back to the config. It caps large input at a private maximum of 0.5. The strip is a band along one edge, and more than half the screen would block the app behind it. I deliberately do not add the clamp to `verifySizeAndLocation`. That would also change how existing `AppConfig` values are handled, and nothing asks for that. NaN passes through both comparisons of the helper unchanged. It is no worse than what a caller can already do with the size setter, so I leave it alone.

Examples on a 1080x1920 portrait screen with a bottom area (`mGestureType` 0), starting from the defaults. Today the thickness is 1920 × 0.03 = 57 pixels and cannot change without touching the config. After the change, `setThicknessInPercent(0.05f, 0.08f)` stores both values, `updateLayoutParams` recalculates, and `getAbsoluteThickness` returns 1920 × 0.05 = 96. The layout height becomes 96 as well. If the same screen is rotated to 1920x1080, the bottom area uses the landscape value: 1080 × 0.08 = 86 pixels.

The out-of-range cases work as follows. `setThicknessInPercent(0.8f, 0.05f)` clamps the portrait value to 0.5, giving 960 pixels on the portrait bottom area rather than 1536. `setThicknessInPercent(-0.1f, 0.05f)` clamps the portrait value to 0, so the next verify reloads both values from the config or the defaults. The area returns to 57 pixels, and the 0.05 landscape value is dropped as documented.

Other code is unaffected. The constructor, `setEditMode`, the color handling and the existing size and location setters keep their behavior. The new getters only read fields that `verifySizeAndLocation` has already filled, because the constructor's call to `setSizeInPercent` runs `updateLayoutParams` and therefore the verify step. Existing callers use `reloadSizeAndLocation`, `setDefaultColor`, `setEditMode` and the size and location getters, and none of those change. Persisting a changed thickness is left to callers, the same way size and location are saved by the edit-mode code through `AppConfig`.

A test should pin down several things. The setter should change `getAbsoluteThickness` according to the orientation and gesture-type rules above, including the swap for side areas. Values above 0.5 should come back clamped from the percentage getters. A negative or zero value should make both percentages revert to the configured values or the defaults. Finally, `reloadSizeAndLocation` should discard thickness values that were set at runtime.

@@ -20,6 +20,11 @@
 	 * Red with an alpha of 0x7f, so it shows at about half opacity while editing.
 	 */
 	public static final int COLOR_EDIT = 0x7fff0000;	
+	/**
+	 * Largest accepted thickness in percent. A thicker strip would cover more than half of the
+	 * screen.
+	 */
+	private static final float MAX_THICKNESS_IN_PERCENT = 0.5f;
 		
 	private int mCurrentColor = COLOR_DEFAULT;
 	private int mDefaultColor = COLOR_DEFAULT;	
@@ -137,6 +142,16 @@
 	}
 	
 	/**
+	 * Returns the absolute thickness in pixels
+	 * 
+	 * @return the thickness
+	 */
+	public int getAbsoluteThickness()
+	{
+		return mAbsoluteThickness;
+	}
+	
+	/**
 	 * Sets the location in percentage of screen width/height
 	 *  
 	 * @param location - the location
@@ -145,6 +160,33 @@
 	{
 		mLocationInPercent = location;
 		updateLayoutParams();
+	}
+	
+	/**
+	 * Sets the thickness in percentage of screen height/width. The names follow the bottom area,
+	 * side areas use the two values swapped. Values are clamped to MAX_THICKNESS_IN_PERCENT.
+	 * A value of 0 (or less) for either one restores the configured values for both.
+	 * 
+	 * @param portrait - the thickness in portrait mode
+	 * @param landscape - the thickness in landscape mode
+	 */
+	public void setThicknessInPercent(float portrait, float landscape)
+	{
+		mThicknessInPortraitInPercent = clampThickness(portrait);
+		mThicknessInLandscapeInPercent = clampThickness(landscape);
+		updateLayoutParams();
+	}
+	
+	/**
+	 * Clamps a thickness to the accepted range, negative values become 0 (unset)
+	 */
+	private float clampThickness(float thickness)
+	{
+		if (thickness < 0.0f)
+			return 0.0f;
+		if (thickness > MAX_THICKNESS_IN_PERCENT)
+			return MAX_THICKNESS_IN_PERCENT;
+		return thickness;
 	}
 	
 	@Override
@@ -181,6 +223,26 @@
 		return mLocationInPercent;
 	}
 	
+	/**
+	 * Returns the thickness in portrait mode in percentage
+	 * 
+	 * @return thickness in percent
+	 */
+	public float getThicknessInPortraitInPercent()
+	{
+		return mThicknessInPortraitInPercent;
+	}
+	
+	/**
+	 * Returns the thickness in landscape mode in percentage
+	 * 
+	 * @return thickness in percent
+	 */
+	public float getThicknessInLandscapeInPercent()
+	{
+		return mThicknessInLandscapeInPercent;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -193,8 +255,8 @@
 	}		
 
 	/**
-	 * Reloads the values of mSizeInPercent and mLocationInPercent
-	 * from saved configuration file
+	 * Reloads the values of mSizeInPercent, mLocationInPercent and both
+	 * thickness values from saved configuration file, dropping values set at runtime
 	 */
 	public void reloadSizeAndLocation()
 	{
